A ValidityInfo that is set more than once can end up describing two settings at the same time. If it held a duration and is then given an end date, the old durType and duration stay behind; the other way round, the old endDate survives. Screens that copy these fields without looking at timeType can then pass on a value nobody chose. After each setValidity or parse call the object should describe only the latest setting, with the part that does not apply reading null or 0. Role must be kept, and results for freshly created objects must not change.

The class holds one of two things: a fixed end date in endDate, or a length of time in durType and duration, with timeType saying which one counts. Today setValidity writes only the fields of the branch it takes, and its own comment admits that calling it again on an existing object leaves the other fields with their earlier values. That is harmless on a fresh object, where the unwritten fields are still at their Java defaults, but wrong on an object that is used twice.

Take an object first set with halfYear and system false. It holds active_day, month and 6, and endDate is null. Now the same object is set with oneMonth, the date "2030-06-30" and system true. Under the present lines timeType becomes end and endDate becomes "2030-06-30", but durType is still month and duration is still 6. The object says "until this date" and "for six months" at once, and the six months belong to a choice that has been replaced.

The reverse order fails in the same way. Set noLimit with system false and endDate holds NO_LIMIT_DATE. Then set oneWeek with system false: timeType is active_day, durType is day, duration is 7, and endDate still holds the permanent date. A reader that trusts timeType is fine. A reader that takes endDate as it stands sees a permanent account where the user picked seven days, which is the worse of the two mistakes.

Such readers are plausible in this program. UserManageView copies both info.duration and info.endDate into a user entry, and ManageUserFragment copies validity.durType into the user it updates. ManageUserList and WarningUserList call setValidity on an object they already have, so a second call on the same instance is a natural use. Whether any one screen really keeps its instance across two choices still has to be checked, but the class should not depend on them being careful.

The rule I want is that every conversion writes all four fields of the setting. An end date comes with a null durType and a duration of 0; a duration comes with a null endDate. Those are exactly the values a fresh object shows today for the fields a branch leaves alone, so no caller that builds a new ValidityInfo each time sees a difference. It also means that code copying the unused fields already meets null and 0 in the ordinary case, so I am not introducing a state it has never had to handle.

The obvious small fix is to clear everything at the top of setValidity and leave the branches alone. I don't like it for one reason: with system false and a null type, the switch throws a NullPointerException. Today that happens before any field is written, so the object keeps its previous setting. Clearing first would leave it wiped halfway through a failed call. Writing the complete setting only once the branch is known avoids that, and the exception itself stays as it is.

So I use two small private methods, setEndDate and setActiveDay, one for each form of the setting. Each writes timeType, endDate, durType and duration together. The branches then only decide which form applies and with what value. This also makes it hard to add a preset later and forget to clear something, because a case no longer touches the fields itself. Adding the clearing assignments to every case would work too, but it would repeat the same line in all of the duration presets and invite the next omission.

The choice of value does not move. With system true, a custom date still goes through isLimitedDate and falls back to NO_LIMIT_DATE, noLimit still becomes NO_LIMIT_DATE, and any other preset still stores the date it was given without checking it. I considered validating that last date as well, but turning a bad date into a permanent one for a preset is a different decision with a visible effect on users, and it has nothing to do with leftovers from an earlier call. With system false, the presets keep their units and counts: day and 7, then month with 1, 3, 6 and 12.

With the new lines the first example ends as end, "2030-06-30", null and 0. The second ends as active_day, null, day and 7. In both cases the result equals what a new object given only the second call would hold, which is the simplest way to state the whole behaviour.

role needs a deliberate answer, since it sits on the same object. It is not part of the validity setting, setValidity has never taken it, and AddToGroup and AddToInst read it from the object. Clearing it along with the rest would lose a role that the caller supplied on purpose. Neither new method touches it, and I say so in the comment so that nobody adds it to the clearing later for the sake of symmetry.

Three comments have to follow the behaviour. The one on setValidity states the opposite of what will be true, so it must now say that the previous setting is replaced. The one on the three-argument constructor explains the null and 0 values as fields a branch did not write; the values stay right but the explanation does not. The class comment is a good place for the general promise, because the fields are public and most people will read them directly. The comments inside the branches describe which value is chosen and remain correct.

A test should pin the sequences rather than single calls. Duration then end date should leave durType null and duration 0; end date then duration should leave endDate null; one preset after another should show only the second unit and count. I would run the first sequence through parse too, since it hands its arguments to setValidity, and check that a role given at construction survives a later call. One more case is worth having: a null type with system false should still throw and leave the earlier four values as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a validity setting as either a fixed end date or an active-day duration, built from an
  * eValidityType and a date string. setValidity is the single conversion path, and the constructors
- * and parse all go through it. role is set only by the four-argument constructor.
+ * and parse all go through it. Each conversion replaces the whole setting, so the object never
+ * mixes an end date with a duration from an earlier call. role is set only by the four-argument
+ * constructor.
  */
 package com.quanevan.tyty.inst.ui.manage.validily;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Fields that the chosen branch does not write keep Java defaults: null for durType and role,
-     * 0 for duration.
+     * The part of the setting that does not apply is empty: durType is null and duration is 0 for
+     * an end date, endDate is null for a duration. role stays null.
      */
     public ValidityInfo(eValidityType type, String date, boolean time) {
         setValidity(type, date, time);
@@ -44,75 +46,79 @@
     }
 
     /**
-     * Only the fields of the chosen branch are written. Calling this again on an existing object
-     * leaves the other fields with their earlier values.
+     * Replaces the previous setting completely. An end-date setting has a null durType and a
+     * duration of 0, and a duration setting has a null endDate, also when this is called again on
+     * an existing object. role is not part of the setting and is kept.
      */
     public void setValidity(eValidityType type, String date, boolean system) {
         // When system is true, every type becomes an end-date setting. Custom dates that are
         // invalid or not before the sentinel become NO_LIMIT_DATE, noLimit is forced to the
         // sentinel, and any other preset stores the given date unchanged.
         if (system) {
-            timeType = eTimeType.end;
             if (type == eValidityType.custom)  // 传入的是自定义类型
             {
                 // isLimitedDate is false for an unparsable string and for any date on or after
                 // NO_LIMIT_DATE.
                 if (ValidityUtils.isLimitedDate(date)) {
-                    endDate = date;
+                    setEndDate(date);
                 } else {
-                    endDate = ValidityUtils.NO_LIMIT_DATE; // 转为永久
+                    setEndDate(ValidityUtils.NO_LIMIT_DATE); // 转为永久
                 }
             } else if (type == eValidityType.noLimit) {
-                endDate = ValidityUtils.NO_LIMIT_DATE; // 只要来自系统都有截至日期
+                setEndDate(ValidityUtils.NO_LIMIT_DATE); // 只要来自系统都有截至日期
             } else {
-                endDate = date;
+                setEndDate(date);
             }
         } else {
             // When system is false, presets become durations. For example, halfYear gives
             // active_day with month and 6, and oneWeek gives day and 7.
             switch (type) {
                 case custom:
-                    timeType = eTimeType.end;
                     if (ValidityUtils.isLimitedDate(date)) {
-                        endDate = date;
+                        setEndDate(date);
                     } else {
-                        endDate = ValidityUtils.NO_LIMIT_DATE; // 转为永久
+                        setEndDate(ValidityUtils.NO_LIMIT_DATE); // 转为永久
                     }
                     break;
                 case oneWeek:
-                    timeType = eTimeType.active_day;
-                    durType = eTimeDurType.day;
-                    duration = 7;
+                    setActiveDay(eTimeDurType.day, 7);
                     break;
                 case oneMonth:
-                    timeType = eTimeType.active_day;
-                    durType = eTimeDurType.month;
-                    duration = 1;
+                    setActiveDay(eTimeDurType.month, 1);
                     break;
                 case threeMonth:
-                    timeType = eTimeType.active_day;
-                    durType = eTimeDurType.month;
-                    duration = 3;
+                    setActiveDay(eTimeDurType.month, 3);
                     break;
                 case halfYear:
-                    timeType = eTimeType.active_day;
-                    durType = eTimeDurType.month;
-                    duration = 6;
+                    setActiveDay(eTimeDurType.month, 6);
                     break;
                 case oneYear:
-                    timeType = eTimeType.active_day;
-                    durType = eTimeDurType.month;
-                    duration = 12;
+                    setActiveDay(eTimeDurType.month, 12);
                     break;
                 // noLimit and any unlisted type fall through to a permanent end date.
                 case noLimit:
                 default:
-                    timeType = eTimeType.end;
-                    endDate = ValidityUtils.NO_LIMIT_DATE; // 永久按照date来处理，都给一个永久日期
+                    setEndDate(ValidityUtils.NO_LIMIT_DATE); // 永久按照date来处理，都给一个永久日期
                     break;
 
             }
         }
     }
 
+    /** Makes this an end-date setting and clears the duration of any earlier setting. */
+    private void setEndDate(String date) {
+        timeType = eTimeType.end;
+        endDate = date;
+        durType = null;
+        duration = 0;
+    }
+
+    /** Makes this a duration setting and clears the end date of any earlier setting. */
+    private void setActiveDay(eTimeDurType unit, int count) {
+        timeType = eTimeType.active_day;
+        endDate = null;
+        durType = unit;
+        duration = count;
+    }
+
 }
